The change-password form trims the new password and its confirmation before checking and sending them. Because of that, a new password typed as "abc123 " with a confirmation of "abc123" passes the match check. The stripped value is then sent as if the user had typed it. The confirmation field exists to prove that the same thing was typed twice, and it no longer does that for leading or trailing spaces. The form should refuse a new password with spaces at either end rather than quietly altering it, and the confirmation should have to match exactly. Fields that hold only spaces should still count as empty.

Today `submit` reads all three fields with `getText().toString().trim()` and passes the trimmed strings to `validateInputs`. The trimmed values are also what goes into the `strOldPwd` and `strNewPwd` params. So every check in the validator (emptiness, the 6-character minimum, `StringUtil.isValidPassword`, and the `mNewPsw.equals(mAgainPsw)` match) sees values that have already lost their surrounding whitespace. The match check in particular compares two strings after both have been normalised. It therefore cannot tell apart "abc123 " and "abc123", and it lets through a pair of entries the user typed differently.

The second effect is that the new password is altered without telling the user. If someone deliberately types a trailing space, the request carries "abc123" and nothing on screen says so. Whatever `isValidPassword` does with spaces, it never gets to reject them, because they are gone before it runs. That is the real weakness. The form accepts input it would otherwise refuse, and the value stored is not what the user typed.

I want to leave the old password alone. It is checked against the password already on the account, and that password was probably set and is probably entered at login through the same trimming. Sending the old value untrimmed could make a correct old password fail to verify. So `mOldPsw` keeps its `.trim()`. Only the new password and the confirmation are read exactly as typed.

Once those two are raw, the validator needs three adjustments. First, the empty checks for the new and confirmation fields must still treat a field of only spaces as empty. Otherwise "   " would fall through to later checks and produce a confusing message instead of the hint. So those two checks test `mNewPsw.trim()` and `mAgainPsw.trim()`. Second, the length check should keep its current meaning. The existing comment promises that leading or trailing spaces never count toward the 6-character minimum, so it measures `mNewPsw.trim().length()`. Third, the new password's format check must reject spaces at either end. I add a small private helper, `hasSurroundingSpace`, which compares a string with its trimmed form. The format check becomes "has surrounding space, or is not a valid password". It reuses `R.string.error_psw_format` and keeps the existing handling of clearing both new-password fields and shaking the first. No new string resource is needed.

I considered stripping spaces and warning instead, but that still changes what the user typed. I also considered rejecting any whitespace anywhere. That is the job of `isValidPassword`, and I do not want to second-guess its rules. Surrounding whitespace is exactly what the old trimming hid from it, so that is the only thing I add. Using `trim()` inside the helper keeps the notion of "surrounding space" the same as the one the code already used.

The match check itself needs no code change. Because `mNewPsw` and `mAgainPsw` are now raw, `equals` becomes an exact comparison. The comment above it should say so. The comment in `submit` that claims all three values are trimmed is now false and has to be rewritten.

As an example, take old "abc123", new "abc123 " and confirmation "abc123". Today the values become "abc123", "abc123" and "abc123". Everything passes and the request sends strNewPwd "abc123". With the change, the trimmed length of the new password is 6 and the old password is still checked as before. The new password then has a trailing space, so the format error toast appears and the new and confirmation fields are cleared. Nothing is sent.

As a second example, take new "abc123" with confirmation "abc123 ". Today this is a silent match. With the change, the new password passes the format check but `equals` fails, so the mismatch toast appears and both fields are cleared. The documented example of new "abc12" with confirmation "abc12" still stops at the length check and clears only the new field, because its trimmed length is 5.

For every input that is accepted after the change, the new password has no surrounding whitespace, so the raw value equals its trimmed value. The params sent to User/editpassword are therefore byte-for-byte what they would have been before. The request format does not change, and inputs that worked before and are still accepted produce the same request. Only inputs with edge spaces in the new password or the confirmation are now refused.

A test should cover these cases. A new password with a leading or trailing space must be rejected with the format error, and both new fields must be cleared. A confirmation that differs only by a trailing space must be rejected as a mismatch. A new or confirmation field holding only spaces must still show the matching empty hint. The old password with surrounding spaces should still be trimmed as before. Finally, a clean, matching pair must still submit with unchanged params.

@@ -86,11 +86,12 @@
      * 提交修改密码
      */
     private void submit() {
-        // All three values are trimmed, so leading or trailing spaces never count toward the
-        // 6-character minimum.
+        // The old password is trimmed, as it is checked against the existing one. The new password
+        // and its confirmation are taken exactly as typed, so that what is compared and sent is
+        // what the user entered; validateInputs rejects spaces at either end of the new password.
         String mOldPsw = oldPswEdit.getText().toString().trim();
-        String mNewPsw = newPswEdit.getText().toString().trim();
-        String mAgainPsw = againPswEdit.getText().toString().trim();
+        String mNewPsw = newPswEdit.getText().toString();
+        String mAgainPsw = againPswEdit.getText().toString();
         if (validateInputs(mOldPsw, mNewPsw, mAgainPsw)) {
             ModifyPswResultCallback callback = new ModifyPswResultCallback(this);
             TreeMap<String, String> params = new TreeMap<String, String>();
@@ -126,17 +127,19 @@
             ShakeUtil.shake(oldPswEdit);
             return false;
         }
-        if (TextUtils.isEmpty(mNewPsw)) {
+        // A new or repeated password made only of spaces still counts as empty.
+        if (TextUtils.isEmpty(mNewPsw.trim())) {
             ToastUtils.showShortToast(R.string.modify_psw_new_hint);
             ShakeUtil.shake(newPswEdit);
             return false;
         }
-        if (TextUtils.isEmpty(mAgainPsw)) {
+        if (TextUtils.isEmpty(mAgainPsw.trim())) {
             ToastUtils.showShortToast(R.string.modify_psw_again_hint);
             ShakeUtil.shake(againPswEdit);
             return false;
         }
-        if (mNewPsw.length() < 6) {
+        // Leading or trailing spaces never count toward the 6-character minimum.
+        if (mNewPsw.trim().length() < 6) {
             ToastUtils.showShortToast(R.string.error_psw_less_6);
             ShakeUtil.shake(newPswEdit);
             newPswEdit.setText("");
@@ -149,15 +152,17 @@
             oldPswEdit.setText("");
             return false;
         }
-        if (!StringUtil.isValidPassword(mNewPsw)) {
+        // Spaces at either end of the new password are refused rather than silently stripped.
+        if (hasSurroundingSpace(mNewPsw) || !StringUtil.isValidPassword(mNewPsw)) {
             ToastUtils.showShortToast(R.string.error_psw_format);
             ShakeUtil.shake(newPswEdit);
             newPswEdit.setText("");
             againPswEdit.setText("");
             return false;
         }
-        // Reached only when both passwords are valid on their own; a mismatch clears both fields
-        // so they are retyped together.
+        // Reached only when both passwords are valid on their own; the comparison is exact, so a
+        // repeat differing only by an edge space is a mismatch. A mismatch clears both fields so
+        // they are retyped together.
         if (!mNewPsw.equals(mAgainPsw)) {
             ToastUtils.showShortToast(R.string.error_confirm_psw);
             ShakeUtil.shake(againPswEdit);
@@ -168,6 +173,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * 判断密码首尾是否有空白
+     */
+    private boolean hasSurroundingSpace(String psw) {
+        return !psw.equals(psw.trim());
     }
 
     @Override
